Consumers of the queue can only take one object per call, so a thread that could process several together goes through the queue's lock once for each. Let a consumer collect whatever is already waiting, up to a limit it chooses, without waiting to fill that limit.

removeNext advances removeIndex by one slot, calls notifyAll and returns a single object. A consumer that writes or processes in groups therefore has to call it repeatedly, giving up the monitor between calls. Each gap lets another remover take the next object, so a group gathered that way need not be a consecutive run, and every call wakes the waiting threads again.

I want a separate method next to removeNext, because changing what removeNext returns would break existing consumers. It should wait only for the first object and then take what is already there. Waiting until the limit is reached would delay objects that are ready, and could stall a slow producer's last few. Building on removeNext keeps one copy of the index handling and the waiting. The monitor is reentrant, and wait releases it completely even from a nested call, so adders can still get in while the first object is awaited. After that first object the monitor stays held, so the rest of the batch follows in order. The notifyAll calls still happen per object, but the woken threads cannot proceed until the batch is complete.

Suppose A, B and C are queued. Today that takes three removeNext calls, each returning one object. With a limit of 2, the first batch is A and B, and the next is C alone, because the count check stops the loop before it would wait for more. Once nothing is left and adding has finished, removeNext gives null and the batch is empty, which is the end signal for batch consumers.

That meaning only holds if a batch cannot be empty for another reason, so a limit below 1 has to be rejected with an IllegalArgumentException. A null placed in the queue would end a batch early, just as a removeNext caller already cannot tell it from the end. Tests should pin down the A, B, C split, a limit larger than the number queued, the empty result at the end, the rejected limit of 0, and a batch call that blocks until an add arrives.

@@ -8,6 +8,8 @@
 package com.selverix.d2e.util.queue.test;
 
 import com.selverix.d2e.util.queue.ObjectQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReliableQueue extends ObjectQueue {
   private int addIndex = 0;
@@ -84,6 +86,25 @@
   }
 
   /**
+   * Waits like removeNext for a first object, then also takes those already queued behind it, up
+   * to maxObjects in all. An empty list means that the buffer has drained and adding has finished.
+   */
+  public synchronized List<Object> removeNextBatch(int maxObjects) {
+    if (maxObjects < 1) {
+      throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+    }
+    List<Object> removedObjects = new ArrayList<Object>();
+    Object nextObject = removeNext();
+    while (nextObject != null) {
+      removedObjects.add(nextObject);
+      // Checking count first keeps removeNext from waiting once the batch has an object.
+      boolean takeMore = count > 0 && removedObjects.size() < maxObjects;
+      nextObject = takeMore ? removeNext() : null;
+    }
+    return removedObjects;
+  }
+
+  /**
    * Wraps to 0 at the end of the buffer; with capacity 4, position 3 advances to 0.
    */
   private int nextIndex(int position) {
